The run method of the report task mixes the retry loop with putting the request together and with judging the server's answer. The decision to stop sits four levels of nesting deep and goes through a success variable that outlives each attempt though nothing reads it later. The log tag is also written out three times. Please simplify this so that the loop reads as a loop and the rule for an accepted report can be found in one spot. Behaviour must stay exactly as it is: same request, same log texts, same retry conditions.

The run method does three jobs in one body. It assembles the POST request, it performs the call, and it works out from the reply whether the report has been accepted, all inside an endless loop. None of this is wrong, but a reader who wants to know when the task stops has to go through the builder calls first and then down through the try, the check on isSuccessful, the check for an empty body and the check on the flag before reaching the return.

The success variable makes this harder to read than it needs to be. It is declared before the loop, which suggests that its value matters from one attempt to the next. In fact it is assigned from getBoolean and tested on the very next line, and if it is true the method returns. If it is false, nothing looks at it again. So it carries no state, and the loop really depends on one question asked about each response body.

I want that question to have a name. A small private method, isAccepted, takes the body text and answers true only when the text is not empty and its "success" field is true. The loop then logs the body, asks isAccepted, and returns on a yes. The request assembly moves into a second private method, buildRequest, so that the start of an attempt is one log line and one call.

The tempting extra step is to build the request once, before the loop, since the content never changes between attempts. I don't take it. DateUtils.addHeaders runs on a fresh builder for every attempt today, and going by its name it probably adds something that depends on the current time. Reusing one request could then send stale headers on a late retry. The address is also read from UrlConfig.reportTagUrl on each pass. buildRequest is therefore called inside the loop, and I say so in its comment so that nobody hoists it later.

Another option is to move the whole attempt, including the try and its catch, into a method that returns a boolean. That would work too, but it would shift the exception handling and the response closing as well, for little gain. Once the two helpers are out, what remains in the loop is short enough to read in place: call, check, log the failure, wait.

Where exceptions surface needs care. Building the request happens before the try, so a failure there escapes run instead of leading to a retry. I keep the buildRequest call in the same position, ahead of the client lookup, so this does not shift. Inside it the body is still created first, then the address, the method and the headers, in the present order. Parsing, on the other hand, happens inside the try, and isAccepted is called there as well. It declares JSONException and does not handle it, so the existing catch still prints the trace and the task still goes on to the failure warning. That declaration needs one new import.

Take a reply with a 2xx status and the body {"success":true}. Today the body is logged, success becomes true and run returns. Under the new lines the body is logged, isAccepted gives true and run returns. With {"success":false}, success becomes false today and control falls through to the "data report failed" warning; afterwards isAccepted gives false and control reaches the same warning.

The two less tidy replies behave alike as well. For an empty body the present code skips the parsing and falls through to the warning, and isAccepted returns false before it touches JSONObject. For {} the getBoolean call throws today, the catch prints the trace and the warning follows. In the new form the same call throws out of isAccepted into the same catch. The inline remark about a missing key moves to the comment on isAccepted, worded for its new place.

The tag "Tag.AppUpdater" appears in the content log, the response log and the failure warning. A private constant in ReportTask replaces the three literals with the same value, so anyone filtering logs by that tag sees no difference. The message texts are untouched. AppUpdater creates the task with a context and a JSON string and hands it to the executor. The constructor and run keep their signatures, so that code needs nothing.

A test should go through run and not through the private methods, because the loop's outcome is what matters. With a stubbed server, a first reply of {"success":true} should lead to exactly one request whose body equals the given content. A sequence of an empty body, {}, {"success":false} and then {"success":true} should lead to four requests, with the task ending after the last. That pins each way a 2xx reply can be refused, and also that a parse failure stays a retry and does not escape. The pause between attempts makes such a sequence slow in real time, so interrupting the thread after a refused reply is the cheaper way to check a single case.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportSender {
@@ -52,6 +53,8 @@
 
     public static class ReportTask implements Runnable {
 
+        private static final String LOG_TAG = "Tag.AppUpdater";
+
         public Context context;
         public String content;
 
@@ -65,15 +68,9 @@
 
         @Override
         public void run() {
-            boolean success = false;
             while (true) {
-                Logger.debug("Tag.AppUpdater", "data report content=" + content);
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, content);
-                Request.Builder builder = new Request.Builder();
-                builder.url(UrlConfig.reportTagUrl);
-                builder.method("POST", body);
-                DateUtils.addHeaders(builder);
-                Request request = builder.build();
+                Logger.debug(LOG_TAG, "data report content=" + content);
+                Request request = buildRequest();
                 OkHttpClient okHttpClient = HttpClient.getInstance(context).okHttp;
                 Call call = okHttpClient.newCall(request);
                 // try-with-resources closes each response, including failed ones, so retries do
@@ -81,22 +78,16 @@
                 try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         String responseBody = response.body().string();
-                        Logger.debug("Tag.AppUpdater", "data report response=" + responseBody);
-                        if (!TextUtils.isEmpty(responseBody)) {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            // A missing "success" key throws, and the catch below turns that into
-                            // another attempt.
-                            success = jsonObject.getBoolean("success");
-                            if (success) {
-                                return;
-                            }
+                        Logger.debug(LOG_TAG, "data report response=" + responseBody);
+                        if (isAccepted(responseBody)) {
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // 上报失败后每隔15秒重试，直到上报成功
-                Logger.warn("Tag.AppUpdater", "data report failed");
+                Logger.warn(LOG_TAG, "data report failed");
 
                 // The loop has no attempt limit, so this task holds its thread until the server
                 // accepts the report. An interrupt ends the task and keeps the interrupt status.
@@ -109,5 +100,30 @@
                 }
             }
         }
+
+        /**
+         * Builds the POST request for one attempt. It is called anew for every attempt, so the
+         * URL and the headers are always those of the moment of sending.
+         */
+        private Request buildRequest() {
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, content);
+            Request.Builder builder = new Request.Builder();
+            builder.url(UrlConfig.reportTagUrl);
+            builder.method("POST", body);
+            DateUtils.addHeaders(builder);
+            return builder.build();
+        }
+
+        /**
+         * Tells whether the body of a successful response confirms the report. An empty body does
+         * not. A body without a usable "success" key throws, which the caller treats as a failed
+         * attempt.
+         */
+        private static boolean isAccepted(String responseBody) throws JSONException {
+            if (TextUtils.isEmpty(responseBody)) {
+                return false;
+            }
+            return new JSONObject(responseBody).getBoolean("success");
+        }
     }
 }
